Each quiz card shows its title and its content together as soon as the page is built, so nobody can try to recall the content before seeing it. Let a screen choose to keep the content covered until the user taps it. Cards should be covered one by one, and an uncovered card should stay uncovered after paging away and back or after the screen is recreated. The screen should also be able to uncover a card itself, ask whether one is covered, and cover them all again. Cards with no content have nothing to cover. Screens that do not ask for this must look and behave as they do now.

When a page is built, the title view gets item.first and, on the very next line, the content view gets item.second. Nothing stands between the two, so for an item whose first is "Capital of Kenya" and whose second is "Nairobi", both strings are readable the moment the page appears. For a class that pages through quiz cards, that removes the one useful thing a card can do, which is to let someone try the answer first.

The cause is simply that the binding is unconditional and the adapter has no notion of a card being covered. What I need is a flag for the whole adapter, a record of which positions have been uncovered, and a single place that decides what the content view shows. The flag starts as false, so a screen that only constructs the adapter and fills items keeps getting item.second straight away.

My first choice is what to show in place of the content. Making the view invisible looks tempting, but an invisible view receives no touches, so the user would have nothing to tap, and a blank area gives no hint that something is waiting there. Replacing the text with a short cover, "TAP TO REVEAL", solves both, and the real content is not in the view at all while it is covered. The capitals are a plain prompt, written inline because the option needs only this one string.

The tap belongs on the content view and not on the card. I know that SpeakClickListener plays the voice note or speaks item.second, so the card already has a job, and giving it a second meaning would change what existing screens do. It does mean that tapping the rest of a covered card can still read the content aloud. I accept that: it is a deliberate request to hear the card, and the cover is about what is visible.

Clearing the tap handler needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach its parent. So after a reveal I remove the listener and then set clickable to false, so that a tap on the uncovered text can pass through again. I do this only when the view actually has a listener. A page built with the option off therefore never has its clickable state touched, and its binding comes down to the same setText as before.

State has to live by position and not in the view. destroyItem removes the page view from the container, so anything remembered on the view would go with it, and paging away and back would cover the card again. A list of uncovered positions held by the adapter survives that. Position is also how cardViews is indexed, so it fits the way the class already thinks. The cost is that a screen which reorders items has to cover everything again, and the method that does so serves that case as well as a fresh round.

The pager usually keeps neighbouring pages built, so switching the option on while a pager is showing must also reach pages that already exist; otherwise the current card would stay readable until it was rebuilt. I considered reaching the content view through the stored CardView, but that assumes the text sits inside that card in the layout, which I would have to check. Keeping the content views themselves in a SparseArray, put in at build time and removed in destroyItem next to the cardViews slot, avoids the assumption and needs no prefilling. It also keeps destroyed pages from being held.

Calling notifyDataSetChanged is the other obvious route, but the default getItemPosition reports items as unchanged, so the pager would keep its existing pages as they are. Making it report otherwise would rebuild whole pages, images included, just to swap one string. Rebinding the one text view is cheaper and leaves the rest of the page alone.

Items with a null or empty second deserve a thought. Covering one would invite a tap that reveals nothing, which reads as a fault. So a position counts as covered only when the option is on, it has not been uncovered, and its content is non-empty. For an item with second equal to "", today's line shows a blank view, and the new binding shows the same blank view with the option on or off.

Taking the earlier example with the option on, position 0 first shows "Capital of Kenya" above "TAP TO REVEAL". A tap records 0 and rebinds that view, which then reads "Nairobi", while position 1 stays covered. If the page for 0 is destroyed and built again, 0 is still in the list, so "Nairobi" appears at once. With the option off, the list is never consulted and "Nairobi" shows from the start, exactly as now.

Recreating the screen, for instance on rotation, would lose the list, since the new activity probably builds a new adapter. PagerAdapter has saveState and restoreState for this, and the pager calls them itself. I store only the uncovered positions and leave the option to the screen, which sets it again when it is created. When nothing has been uncovered, saveState returns null, as the base class does, so screens that ignore the feature save nothing new.

The order of those calls matters. A restore may arrive before or after the screen switches the option on, depending on when it sets its adapter. So switching on must not clear the list, or restored reveals could be wiped. Switching off clears it instead, which means that turning the option off and on again still starts with every card covered. It remains to be checked that screens fill items in the same order after recreation, because the saved positions mean nothing otherwise.

Two things a screen may want from code are to uncover a card, say from a button of its own, and to ask whether a card is still covered, say before moving on. Both rest on the same check the binding uses, so the answer cannot drift from what is displayed. Asking to uncover a card that is not covered does nothing, which also keeps a position from being recorded twice.

A test should pin down that a default adapter binds item.second directly and leaves the content view unclickable if the layout does. With the option on, it should check the cover text, that a tap reveals only that position, and that the view is no longer clickable afterwards. It should also cover a destroy and rebuild of an uncovered page, an empty second, the option being switched while pages exist, and a restore that comes both before and after the option is switched on.

@@ -5,7 +5,9 @@
  * a stored file, then a bundled asset, then Base64 text. It also records the page's CardView at
  * its position in cardViews, and destroyItem clears that slot, so getCard returns a card only
  * while its page exists. cardViews must already hold a slot for every position, because slots are
- * replaced with set rather than appended.
+ * replaced with set rather than appended. With setContentHidden(true) the content of each page is
+ * covered by a prompt until it is tapped; uncovered positions are remembered while paging and in
+ * the pager's saved state.
  */
 package app.ui;
 
@@ -16,10 +18,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,27 @@
      * starts.
      */
     public List<CardView> cardViews = new ArrayList();
+    /**
+     * Shown in place of the content while a card is covered.
+     */
+    private static final String CONTENT_COVER = "TAP TO REVEAL";
+    /**
+     * Key of the uncovered positions in the saved state.
+     */
+    private static final String STATE_REVEALED = "revealedPositions";
+    /**
+     * Whether content starts out covered; false shows it as soon as the page is built.
+     */
+    private boolean contentHidden;
+    /**
+     * Positions in items whose content has been uncovered. Kept apart from the views, so that it
+     * outlives the pages.
+     */
+    private final ArrayList<Integer> revealedPositions = new ArrayList<Integer>();
+    /**
+     * Content views of the pages that exist right now, keyed by position.
+     */
+    private final SparseArray<TextView> contentViews = new SparseArray<TextView>();
 
     public QuizPagerAdapter(Context context) {
         this.context = context;
@@ -156,7 +182,9 @@
         titleTextView.setTypeface(tf2);
         contentTextView.setTypeface(tf);
         titleTextView.setText(item.first);
-        contentTextView.setText(item.second);
+        // Remembered so that the content can be covered or uncovered while the page exists.
+        this.contentViews.put(position, contentTextView);
+        bindContent(contentTextView, position);
         View v = view;
         // Runs before NoOpClickListener2 is attached, so that listener is not triggered by this
         // click.
@@ -181,6 +209,7 @@
         // The slot is kept but nulled, so getCard returns null for pages that are no longer
         // instantiated.
         this.cardViews.set(position, null);
+        this.contentViews.remove(position);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -202,6 +231,106 @@
     @Override // app.ui.CardViewProvider
     public float getScale() {
         return this.cardElevation;
+    }
+
+    /**
+     * Chooses whether the content of each card stays covered until it is tapped. Pages that
+     * already exist are updated too.
+     */
+    public void setContentHidden(boolean hidden) {
+        this.contentHidden = hidden;
+        // Cleared only when switching off: a restored state may arrive before the option is
+        // switched on, and its positions must survive that.
+        if (!hidden) {
+            this.revealedPositions.clear();
+        }
+        bindExistingPages();
+    }
+
+    /**
+     * Returns whether the card at position hides its content at the moment. A card without
+     * content is never covered.
+     */
+    public boolean isContentCovered(int position) {
+        if (!this.contentHidden || this.revealedPositions.contains(position)) {
+            return false;
+        }
+        String content = this.items.get(position).second;
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Uncovers the content of one card; does nothing if it is not covered.
+     */
+    public void revealContent(int position) {
+        if (!isContentCovered(position)) {
+            return;
+        }
+        this.revealedPositions.add(position);
+        TextView contentTextView = this.contentViews.get(position);
+        // The page may not exist; it then shows its content when it is built.
+        if (contentTextView != null) {
+            bindContent(contentTextView, position);
+        }
+    }
+
+    /**
+     * Covers every card again, for a new round or after items has been reordered. Has no visible
+     * effect unless setContentHidden(true) is in force.
+     */
+    public void coverAllContent() {
+        this.revealedPositions.clear();
+        bindExistingPages();
+    }
+
+    private void bindExistingPages() {
+        for (int i = 0; i < this.contentViews.size(); i++) {
+            bindContent(this.contentViews.valueAt(i), this.contentViews.keyAt(i));
+        }
+    }
+
+    private void bindContent(TextView contentTextView, final int position) {
+        if (isContentCovered(position)) {
+            contentTextView.setText(CONTENT_COVER);
+            contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    revealContent(position);
+                }
+            });
+            return;
+        }
+        contentTextView.setText(this.items.get(position).second);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last
+        // to let taps through to the views behind the text.
+        if (contentTextView.hasOnClickListeners()) {
+            contentTextView.setOnClickListener(null);
+            contentTextView.setClickable(false);
+        }
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public Parcelable saveState() {
+        if (this.revealedPositions.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_REVEALED, new ArrayList<Integer>(this.revealedPositions));
+        return state;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when nothing had been uncovered.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<Integer> positions = ((Bundle) state).getIntegerArrayList(STATE_REVEALED);
+        if (positions != null) {
+            this.revealedPositions.clear();
+            this.revealedPositions.addAll(positions);
+            bindExistingPages();
+        }
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
